VideoCornersView always rounds its corners to a fixed 4dp. Code that places it cannot choose a larger, smaller or per-corner radius, or turn a corner off.

The radius is also never checked against the view's size. When the view is smaller than two radii, the four corner pieces overlap and cross instead of forming a clean rounded or round shape. Before the first layout, the pieces are drawn against a zero-sized box.

Callers should be able to set one radius for all corners, or each corner separately, in pixels or dp. The view should redraw when a radius changes. Radii that are too large for the current size should still produce a correct shape.

Today the view gets its radii in exactly one place. initCorners computes `DimensionUtils.dp2px(this.getContext(), 4.0F)` and writes that value into topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Nothing else assigns them afterwards.

The four corner helpers then read those fields directly. The fields comment even promises that a radius of 0 or less makes a helper add nothing, and each helper honours that with its `<= 0` early return. But no code path can ever produce such a value, so that behaviour is unreachable. The only thing a user of the view can change is the colour, through setCornersColor.

The view is created in the program with `new VideoCornersView(getContext())`, so the 4dp default has to stay exactly as it is. Whatever I add must be opt-in.

The second weakness is geometric. Each helper builds a square of side `2 * radius` anchored at its corner and sweeps a quarter arc inside it, without looking at how big the view actually is.

Take a 20 by 20 pixel view on a density where 4dp is 12 px. The top-left helper uses the square 0..24 on both axes and runs its arc from (0, 12) to (12, 0). The top-right helper moves to (8, 0) and uses a rectangle whose left edge is 20 - 24 = -4. The bottom-left helper's rectangle top is also -4.

So the arcs from opposite corners cross each other. The pieces overlap in the middle strip, and the result is not a rounded square or a circle at all.

If the radius is clamped to half the shorter side, which is 10 here, every arc ends exactly at the midpoint of an edge. The top-left arc runs from (0, 10) to (10, 0) and the top-right piece starts at (10, 0). The four cut-outs then leave a clean circle. That is the shape anyone asking for a big radius on a small view would expect.

The same clamp fixes the pre-layout case that the header comment describes. Until onSizeChanged runs, viewWidth and viewHeight are 0. The helpers currently draw against that zero-sized box, which puts the top-left piece at its full size at the origin and the others at negative coordinates.

With the clamp, the limit is min(0, 0) / 2 = 0. The effective radius is therefore at most 0, and every helper returns before touching the path. The path stays empty after its reset, and drawPath on an empty path paints nothing.

So one rule covers both the oversized-radius case and the not-yet-laid-out case, without a separate zero-size guard in drawCorners.

I put the clamp in a small private method that returns `Math.min(radius, Math.min(viewWidth, viewHeight) / 2)`. Each helper starts by computing a local radius from its field through that method, then uses only the local value for the moveTo, the rectangle and the closing lineTo.

I considered clamping once when the radii are set, instead of while drawing. That would be wrong, because the size changes after the setter runs. A radius of 30 px set before layout would be clamped to 0 forever. The stored field must keep what the caller asked for, and the clamp must use the size current at draw time.

I also considered passing the radius into the helpers as a parameter from drawCorners. That changes four signatures for no real gain. Reading the field and clamping it locally keeps each helper self-contained, the same way it already reads viewWidth and viewHeight itself.

The clamp leaves negative radii negative, because `Math.min` of a negative value and a non-negative limit is the negative value. The existing `<= 0` skip therefore still applies unchanged, and a caller can pass 0 or a negative number to switch a corner off.

Clamping each corner separately is slightly weaker than proportional scaling when two adjacent corners together exceed one edge. For example, top-left 10 and top-right 30 on a 40-wide view become 10 and 20, which together fill 30 of 40 pixels. Clamping each radius to half the shorter side can never make two adjacent arcs cross. Any two adjacent radii sum to at most the length of that edge, so the pieces stay disjoint. That is enough for a cosmetic overlay, and it keeps every uniform-radius case exact.

For the public surface I add three methods. setCornerRadii takes the four values in pixels, in the same clockwise order that drawCorners visits the corners: top-left, top-right, bottom-right, bottom-left. setCornerRadius takes one pixel value for all four. setCornerRadiusDp converts through the same DimensionUtils.dp2px call initCorners already uses, so callers who think in dp match the default's units.

setCornerRadii returns early when nothing changes. Otherwise it stores the values and calls invalidate, mirroring setCornersColor, so a new radius appears on the next frame without waiting for a size change. The other two methods funnel into it, which means the invalidate logic lives in one place.

No change is needed in onSizeChanged. A new size already leads to a redraw, and the helpers read the fresh viewWidth and viewHeight through the clamp.

A few comments become false and have to be mended. The header claims the helpers draw against a zero-sized box before the first size change. The fields comment says only initCorners sets the radii. The bottom-left helper's skip comment should mention that an unlaid-out view is now skipped too. The coordinate comments that speak of r remain correct, reading r as the clamped radius. The r = 12 example in the top-left helper still describes a 12 px effective radius accurately.

A test should pin down four things. First, the default construction still yields 4dp radii. Second, on a 20 by 20 view with a 12 px request, the path bounds stay within 0..20 and the arcs meet at the edge midpoints. Third, on a 0 by 0 view the path stays empty. Fourth, a non-positive radius for one corner leaves exactly three pieces, and setting an unchanged set of radii does not request another invalidate.

@@ -1,10 +1,12 @@
 /*
  * Paints the areas between each rounded corner's arc and the matching corner of the view's bounds.
  * initCorners prepares a shared path, paint and scratch rectangle and gives all four corners the
- * same radius. onSizeChanged stores the current width and height, and onDraw rebuilds the path
- * from the four corner helpers and fills it with one drawPath call. The corner helpers read
- * viewWidth and viewHeight, so before the first size change they draw against a zero-sized box.
- * setCornersColor changes the fill color and requests a redraw.
+ * same radius; setCornerRadius, setCornerRadiusDp and setCornerRadii replace them later and
+ * request a redraw. onSizeChanged stores the current width and height, and onDraw rebuilds the
+ * path from the four corner helpers and fills it with one drawPath call. The corner helpers clamp
+ * each radius to half the shorter side of viewWidth and viewHeight, so before the first size
+ * change they add nothing, and a view smaller than two radii gets arcs that meet at the edge
+ * midpoints instead of crossing. setCornersColor changes the fill color and requests a redraw.
  */
 package com.seldato.fujinmoai.dynamic.widget;
 
@@ -38,8 +40,9 @@
     private Paint cornerPaint;
     private RectF cornerRect;
     /**
-     * Per-corner radii in pixels. initCorners gives all four the same value, and a radius of 0 or
-     * less makes that corner's helper add nothing.
+     * Per-corner radii in pixels, as requested. initCorners gives all four the same value, and
+     * the public radius setters can change them later. A radius of 0 or less makes that corner's
+     * helper add nothing, and a radius larger than half the shorter side is drawn at that half.
      */
     private int topLeftRadius;
     private int topRightRadius;
@@ -130,21 +133,23 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 38314, new Class[0], Void.class).isSupported) {
             return;
         }
-        // A radius of 0 or less skips this corner entirely.
-        if (this.bottomLeftRadius <= 0) {
+        // A radius of 0 or less skips this corner entirely, and so does a view that has not been
+        // laid out yet, because the clamped radius is then 0.
+        int radius = this.clampRadius(this.bottomLeftRadius);
+        if (radius <= 0) {
             return;
         }
         // With radius r, the arc lies in the square from (0, h-2r) to (2r, h) and runs from 90° at
         // (r, h) to 180° at (0, h-r). The two lines then go to the corner (0, h) and back to (r,
         // h), enclosing the region between the arc and the corner.
-        this.cornerPath.moveTo((float)this.bottomLeftRadius, (float)this.viewHeight);
+        this.cornerPath.moveTo((float)radius, (float)this.viewHeight);
         this.cornerRect.left = 0.0F;
-        this.cornerRect.top = (float)(this.viewHeight - this.bottomLeftRadius * 2);
-        this.cornerRect.right = (float)(this.bottomLeftRadius * 2);
+        this.cornerRect.top = (float)(this.viewHeight - radius * 2);
+        this.cornerRect.right = (float)(radius * 2);
         this.cornerRect.bottom = (float)this.viewHeight;
         this.cornerPath.addArc(this.cornerRect, 90.0F, 90.0F);
         this.cornerPath.lineTo(0.0F, (float)this.viewHeight);
-        this.cornerPath.lineTo((float)this.bottomLeftRadius, (float)this.viewHeight);
+        this.cornerPath.lineTo((float)radius, (float)this.viewHeight);
     }
 
     private void drawBottomRightCorner() {
@@ -152,19 +157,20 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 38315, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (this.bottomRightRadius <= 0) {
+        int radius = this.clampRadius(this.bottomRightRadius);
+        if (radius <= 0) {
             return;
         }
         // The arc lies in the square touching the bottom-right corner and runs from 0° at (w, h-r)
         // to 90° at (w-r, h). The lines to (w, h) and back to (w, h-r) close the piece.
-        this.cornerPath.moveTo((float)this.viewWidth, (float)(this.viewHeight - this.bottomRightRadius));
-        this.cornerRect.left = (float)(this.viewWidth - this.bottomRightRadius * 2);
-        this.cornerRect.top = (float)(this.viewHeight - this.bottomRightRadius * 2);
+        this.cornerPath.moveTo((float)this.viewWidth, (float)(this.viewHeight - radius));
+        this.cornerRect.left = (float)(this.viewWidth - radius * 2);
+        this.cornerRect.top = (float)(this.viewHeight - radius * 2);
         this.cornerRect.right = (float)this.viewWidth;
         this.cornerRect.bottom = (float)this.viewHeight;
         this.cornerPath.addArc(this.cornerRect, 0.0F, 90.0F);
         this.cornerPath.lineTo((float)this.viewWidth, (float)this.viewHeight);
-        this.cornerPath.lineTo((float)this.viewWidth, (float)(this.viewHeight - this.bottomRightRadius));
+        this.cornerPath.lineTo((float)this.viewWidth, (float)(this.viewHeight - radius));
     }
 
     private void drawTopRightCorner() {
@@ -172,19 +178,20 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 38316, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (this.topRightRadius <= 0) {
+        int radius = this.clampRadius(this.topRightRadius);
+        if (radius <= 0) {
             return;
         }
         // The arc runs from 270° at (w-r, 0) to 360° at (w, r). The lines to (w, 0) and back to
         // (w-r, 0) close the piece.
-        this.cornerPath.moveTo((float)(this.viewWidth - this.topRightRadius), 0.0F);
-        this.cornerRect.left = (float)(this.viewWidth - this.topRightRadius * 2);
+        this.cornerPath.moveTo((float)(this.viewWidth - radius), 0.0F);
+        this.cornerRect.left = (float)(this.viewWidth - radius * 2);
         this.cornerRect.top = 0.0F;
         this.cornerRect.right = (float)this.viewWidth;
-        this.cornerRect.bottom = (float)(this.topRightRadius * 2);
+        this.cornerRect.bottom = (float)(radius * 2);
         this.cornerPath.addArc(this.cornerRect, 270.0F, 90.0F);
         this.cornerPath.lineTo((float)this.viewWidth, 0.0F);
-        this.cornerPath.lineTo((float)(this.viewWidth - this.topRightRadius), 0.0F);
+        this.cornerPath.lineTo((float)(this.viewWidth - radius), 0.0F);
     }
 
     private void drawTopLeftCorner() {
@@ -192,21 +199,22 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 38317, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (this.topLeftRadius <= 0) {
+        int radius = this.clampRadius(this.topLeftRadius);
+        if (radius <= 0) {
             return;
         }
         // Angles run clockwise from the positive x axis because y grows downward. For example,
         // with r = 12 px the square spans 0..24 on both axes, and the arc goes from 180° at (0,
         // 12) to 270° at (12, 0). The lines to (0, 0) and back to (0, 12) then enclose the
         // top-left piece.
-        this.cornerPath.moveTo(0.0F, (float)this.topLeftRadius);
+        this.cornerPath.moveTo(0.0F, (float)radius);
         this.cornerRect.left = 0.0F;
         this.cornerRect.top = 0.0F;
-        this.cornerRect.right = (float)(this.topLeftRadius * 2);
-        this.cornerRect.bottom = (float)(this.topLeftRadius * 2);
+        this.cornerRect.right = (float)(radius * 2);
+        this.cornerRect.bottom = (float)(radius * 2);
         this.cornerPath.addArc(this.cornerRect, 180.0F, 90.0F);
         this.cornerPath.lineTo(0.0F, 0.0F);
-        this.cornerPath.lineTo(0.0F, (float)this.topLeftRadius);
+        this.cornerPath.lineTo(0.0F, (float)radius);
     }
     public void setCornersColor(int color) {
         ObscureClassHelper.obscure3("atqijd3_1774995038966");
@@ -219,4 +227,45 @@
         this.invalidate();
     }
 
+    /**
+     * Gives all four corners the same radius in pixels. A value of 0 or less removes the corners.
+     */
+    public void setCornerRadius(int radius) {
+        this.setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives all four corners the same radius in dp, converted the same way as the default.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        this.setCornerRadius(DimensionUtils.dp2px(this.getContext(), radiusDp));
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left. A value of 0 or less
+     * removes that corner; values larger than half the shorter side are drawn at that half.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (this.topLeftRadius == topLeft && this.topRightRadius == topRight
+                && this.bottomRightRadius == bottomRight && this.bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        // Like setCornersColor, the new radii show up on the next draw without a size change.
+        this.invalidate();
+    }
+
+    /**
+     * Limits a requested radius to half the shorter side of the last size, so adjacent arcs meet
+     * at most at the edge midpoints. Before the first size change the limit is 0, which makes the
+     * helpers skip their corner. Non-positive requests come back unchanged.
+     */
+    private int clampRadius(int radius) {
+        int limit = Math.min(this.viewWidth, this.viewHeight) / 2;
+        return Math.min(radius, limit);
+    }
+
 }
